When the applied-theme screen opens, the keyboard preview first appears in its plain look and only afterwards switches to the theme the user chose. With a custom theme the switch comes later still, because that theme is read from the database. On a screen meant to confirm the choice, this looks like the wrong theme was applied.

The preview should stay out of sight until its theme is in place and then fade in briefly. If a custom theme is slow to load, the plain preview should still appear after about a second. Which theme ends up applied must not change.

The problem is one of ordering. createKeyboardView puts a new MyKeyboardView into keyboardContainer straight away, with the key text in colorAccent and no theme. The theme steps run about 100 ms after that, so for that stretch the user looks at a keyboard that is not the one they picked.

For a custom theme the gap is wider. loadSavedKeyboardTheme starts a coroutine on Dispatchers.IO, goes through the stored keyboards, and only when a row matches does it post applyKeyboardTheme back to the UI thread. Until then the plain view stays up, or a theme from the intent if one was applied, and then it jumps.

What I want is a preview that is laid out and themed while hidden and then shown once. The work that has to happen does not change, only the moment the user first sees the result. Themes, their order and the preference keys can all stay as they are.

I could shorten the 100 ms wait or theme the view directly in createKeyboardView. That might help a default theme, but it cannot help a custom one, since the row has to be read off the main thread. It would also disturb a delay that is there so the new view is attached first. Hiding the preview covers both cases with one mechanism.

The next question is what to hide. The view itself is a candidate, but the theme helpers work on that view and may well touch its properties, and the custom path takes it out of the container and adds it again. The container stays put through all of that, so I fade the container's alpha. Alpha also leaves layout alone, which matters because the preview is built from the container's measured width and height. One assumption comes with this: the container is normally fully opaque, because the fade ends at 1.

To know when to show it, onKeyboardReady has to learn whether a theme is still on its way. restoreSelectedKeyboard and loadSavedKeyboardTheme return nothing today, so I let both return a Boolean that is true only when the database lookup has been started. A default theme that was applied, a missing custom id and the early exit for a default selection all give false, and the preview can be shown as soon as the intent extras have been handled.

When the lookup is running, the coroutine shows the preview itself. I post that after the loop rather than inside the matching branch. Posts from the same background thread reach the main thread in order, so a matching row is themed before the fade starts. An id with no matching row also reaches that call and ends with the plain preview on screen instead of an empty space.

Waiting without a limit would be a poor trade, though. If the database is slow, a blank area is worse than a plain keyboard. So when a lookup is pending I also schedule a reveal after 1000 ms. Whichever comes first wins, and a flag makes the second call do nothing. A theme that arrives after the limit is still applied, just visibly, as happens now.

Layout passes need some care. While the container measures 0 in either direction, the view is built again on the next pass, and each pass schedules its own restore. A lookup or timeout started for an earlier view could then reveal a newer one before it has a theme. I therefore hand the reveal the view it was waiting for and ignore the call if keyboardView has moved on. Building a view hides the container again and cancels any fade already under way, so every rebuild starts from the same state.

Take a stored default position of 3 with the default flag set. Today the plain keyboard shows for roughly 100 ms and then becomes theme 3. With the new lines the container sits at alpha 0, applyDefaultTheme runs with 3, restoreSelectedKeyboard returns false, and a 200 ms fade brings in a keyboard that already has theme 3.

Now take a custom selection with id 42 whose lookup needs 300 ms. Today the plain keyboard is visible for about 400 ms in all before it changes. With the new lines nothing shows for that time, and then the themed keyboard fades in. If the lookup needs 5000 ms instead, the timeout shows the plain preview about 1100 ms after it was built, and the theme lands on it later.

The intent extras deserve a thought, because they are applied right after the restore and a pending custom theme can still land on top of them. I leave that order alone. With a lookup pending, the preview waits for it, so the user normally sees only the final state rather than the intent's theme followed by the custom one.

For the fade I use the view's own property animator. It needs no import, and it follows the system's animation scale, so someone who has turned animations off gets an immediate appearance. Two other activities refer to this class by its class object, probably to start it. They pass nothing to these private steps and need no change. I still have to check that applyDefaultTheme finishes its work before it returns; if it loads a background asynchronously, that part could still pop in after the fade begins.

A test should pin down four cases. With a default position stored, the container is at alpha 0 after the view is built and goes to 1 only after the theme call. With a custom id whose row exists, it stays at 0 until the row has been themed. With an id that matches no row, it still ends at 1. With a lookup held back past 1000 ms, the preview appears anyway, and the late theme is applied without a second fade.

@@ -2,9 +2,10 @@
  * Shows a read-only preview of the keyboard theme the user selected, and handles leaving the
  * screen with an interstitial ad. onCreate runs init, which makes sure a default keyboard position
  * is stored and then waits for the container's layout. Once the container has a nonzero size,
- * createKeyboardView builds a MyKeyboardView to fit it. 100 ms later the stored theme is applied,
- * followed by any theme passed in the launching intent. The keyboardView field and the shared
- * preference keys link these steps.
+ * createKeyboardView builds a MyKeyboardView to fit it and keeps it hidden. 100 ms later the stored
+ * theme is applied, followed by any theme passed in the launching intent. The preview then fades
+ * in, or first waits a limited time when its theme still has to come from the database. The
+ * keyboardView field and the shared preference keys link these steps.
  */
 package com.quaroria.transparentkeyboard.activities
 
@@ -49,6 +50,11 @@
     private var isKeyboardSized = false
     private var isKeyboardSetupPending = false
     /**
+     * True once the current preview has started to fade in, so that only the first of the theme
+     * lookup and its timeout shows it. Building a new preview sets it back to false.
+     */
+    private var isPreviewRevealed = false
+    /**
      * Defaults to true when the extra is missing, so the back press then only finishes this
      * screen.
      */
@@ -142,11 +148,26 @@
         // The intent extras are applied second, so they override a default theme restored here. A
         // custom theme from the database lands later, once the IO query posts back to the UI
         // thread.
-        successfully.restoreSelectedKeyboard()
+        val isThemePending = successfully.restoreSelectedKeyboard()
         successfully.refreshKeyboardFromIntent()
-    }
-
-    private fun restoreSelectedKeyboard() {
+        val target = successfully.keyboardView
+        if (isThemePending) {
+            // The database lookup shows the preview when it is done. This is only the upper limit,
+            // so a slow lookup does not leave the container empty.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { successfully.revealPreview(target) },
+                PREVIEW_REVEAL_TIMEOUT_MS
+            )
+        } else {
+            successfully.revealPreview(target)
+        }
+    }
+
+    /**
+     * Returns true when a custom theme is still being read from the database, and false when the
+     * preview already has the look it will keep.
+     */
+    private fun restoreSelectedKeyboard(): Boolean {
         val prefs = AppPref.getInstance()
         val isDefaultSelected = prefs.sharedPreferences.getBoolean("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", true)
         // In the default-keyboard case a stored position is applied directly. Otherwise a stored
@@ -156,30 +177,36 @@
             val defaultPosition = prefs.sharedPreferences.getInt("SELECTED_DEFAULT_KEYBOARD_POSITION", -1)
             if (defaultPosition != -1) {
                 applyDefaultTheme(this, keyboardView!!, prefs.sharedPreferences.getInt("SELECTED_DEFAULT_KEYBOARD_POSITION", -1))
-                return
+                return false
             }
             val savedKeyboardId = prefs.sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1L)
             if (savedKeyboardId == -1L) {
-                return
+                return false
             }
         } else {
             val savedKeyboardId = prefs.sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1L)
             if (savedKeyboardId == -1L) {
-                return
-            }
-        }
-        loadSavedKeyboardTheme()
-    }
-
-    private fun loadSavedKeyboardTheme() {
+                return false
+            }
+        }
+        return loadSavedKeyboardTheme()
+    }
+
+    /**
+     * Returns true when the database lookup was started; the lookup then shows the preview itself.
+     */
+    private fun loadSavedKeyboardTheme(): Boolean {
         val prefs = AppPref.getInstance()
         // Here the flag defaults to false, so an unset flag goes on to the database lookup.
         val isDefaultSelected = prefs.sharedPreferences.getBoolean("CURRENT_SELECTED_KEYBOARD_IS_DEFAULT_KEYBOARD", false)
         if (isDefaultSelected) {
-            return
-        }
+            return false
+        }
+        // The view this lookup belongs to; a later layout pass may replace it in the meantime.
+        val target = keyboardView
         // Reads all keyboards on an IO thread. Each row whose id matches is themed on the UI
-        // thread, and the view is re-attached. If no row matches, the preview is left unchanged.
+        // thread, and the view is re-attached. If no row matches, the preview keeps its look and
+        // is only shown.
         CoroutineScope(Dispatchers.IO).launch {
             val selectedKeyboardId = AppPref.getInstance().sharedPreferences.getLong("SELECTED_CUSTOM_KEYBOARD_ID", -1L)
             for (keyboard in ClipsDatabase.getInstance(this@AppliedSuccessfully).ClipsDao().getAllKeyboard()) {
@@ -190,7 +217,10 @@
                     binding.keyboardContainer.addView(keyboardView)
                 }
             }
-        }
+            // Posted after any theming above, so the theme is in place before the fade starts.
+            runOnUiThread { revealPreview(target) }
+        }
+        return true
     }
 
     private fun refreshKeyboardFromIntent() {
@@ -227,6 +257,32 @@
     }
 
     /**
+     * Makes the container transparent while the preview in it has no theme yet. Alpha is used
+     * because the container must keep its measured size.
+     */
+    private fun hidePreview() {
+        isPreviewRevealed = false
+        // Stops a fade that was started for an earlier preview.
+        binding.keyboardContainer.animate().cancel()
+        binding.keyboardContainer.alpha = 0f
+    }
+
+    /**
+     * Fades the preview in. Does nothing if it is already shown, or if target has been replaced by
+     * a newer view, which is shown by its own theme steps.
+     */
+    private fun revealPreview(target: MyKeyboardView?) {
+        if (isPreviewRevealed || target !== keyboardView) {
+            return
+        }
+        isPreviewRevealed = true
+        binding.keyboardContainer.animate()
+            .alpha(1f)
+            .setDuration(PREVIEW_FADE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * Nothing happens on ad completion; the back handler has already navigated before it shows the
      * ad.
      */
@@ -280,6 +336,9 @@
         }
         // Touch and clicks are turned off, so the preview cannot type.
         keyboardView?.setToucable(false)
+        // The new view has no theme yet, so it stays hidden until onKeyboardReady or the database
+        // lookup shows it.
+        hidePreview()
         // Clearing first replaces any preview built on an earlier layout pass instead of stacking
         // a second one.
         binding.keyboardContainer.removeAllViews()
@@ -294,4 +353,13 @@
         keyboardView?.setKeyboardSize(width, height)
         keyboardView?.invalidateAllKeys()
     }
+
+    private companion object {
+        /**
+         * Longest time the preview stays hidden while a custom theme is read from the database.
+         */
+        const val PREVIEW_REVEAL_TIMEOUT_MS = 1000L
+
+        const val PREVIEW_FADE_DURATION_MS = 200L
+    }
 }
